The quiz catalog shows every quiz as one long list, and scrolling is the only way to find a particular one. This gets tedious as soon as a user has more than a screenful. Let people search the catalog by typing a few words, which should match a quiz's title, category, difficulty, tags or description, regardless of case and word order. Show how many quizzes match, say so clearly when none do, and make it easy to clear the search. The search text should survive opening a quiz and coming back. Without a search, the full list must appear as it does today.

CatalogScreen takes data?.quizzes.orEmpty() and hands that list straight to items, so every quiz always gets a card. The only branch on the contents is the one for an empty list, which prints "No quizzes yet — make one with Create." Nothing on the screen lets the user narrow the list, and the cost of finding a quiz grows with the number of quizzes.

The quizzes are already in memory as a list, so filtering on the client is enough. A query through the view model would bring in a request, a loading state and the ordering of late replies, all to select from data the screen already holds. Filter chips for category or difficulty are another option, but they need a known set of values and still do not help someone who remembers half a title. A single text field covers both cases if the category and difficulty are part of the text being searched.

For matching, I split the query on spaces and require every word to occur somewhere in the quiz's text, ignoring case. Treating the whole query as one substring would be simpler, but then "easy geography" would fail because no single field contains that phrase. The searchable text joins the five fields with newlines. Since a query word never contains a space and the field is single-line, a word cannot match across the boundary between two fields. Building that text with string interpolation also means that it does not matter whether category and difficulty are strings or some other type.

Take two quizzes: "World Capitals" with category "Geography" and difficulty "Easy", and "Kotlin Basics" with category "Programming" and difficulty "Easy", neither with tags or a description. Today both cards appear whatever the user wants. With the query "geo easy", the words are "geo" and "easy"; the first quiz contains both and the second lacks "geo", so one card remains under the line "1 of 2 quizzes". With "chemistry", neither quiz matches and the screen says "No quizzes match your search."

A blank query needs no special case. An empty string, or one made only of spaces, leaves no words after blank parts are dropped, and all on an empty list is true, so every quiz passes in its existing order. The count line is shown only when the query is not blank, so the cards look as they do now. The one visible difference without a search is the field itself.

The two empty situations have to stay distinct. When there are no quizzes at all, the existing message still applies and a search field would be pointless, so the field goes into the else branch. A search without hits gets its own message, because telling the user to create a quiz would be wrong when the catalog is not empty. If the quizzes disappear while a query is set, only the original message shows, since the count line sits in the same else branch.

The query is state of the screen and not of the list item, because a lazy item is disposed when it scrolls out of view and would take its state with it. I use rememberSaveable instead of plain remember so that the text is restored when the user returns from a quiz through the back stack, and after a configuration change. The filtered list is remembered on quizzes and query, so other recompositions do not repeat the filtering. The cards keep their id keys, so a quiz that stays in the results keeps its identity while the user types. The Clear button appears as soon as the field holds any character, even a space.

A test should pin down the matching first: words in either order, mixed case, words found in different fields, a word found in none, and a query of spaces that returns everything. A UI test can then check the count line, the message for no hits, that Clear brings the full list back, and that an empty catalog shows no search field.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +41,8 @@
     val data = vm.homeData
     val questionCounts = remember(data) { mutableStateOf(data?.questionCounts.orEmpty()) }
     val quizzes = data?.quizzes.orEmpty()
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(quizzes, query) { quizzes.filter { it.matchesSearch(query) } }
     LazyColumn(
         Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -45,13 +50,44 @@
         item { Text("Quizzes", fontFamily = spaceGrotesk, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp)) }
         if (quizzes.isEmpty()) {
             item { Text("No quizzes yet — make one with Create.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        } else {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Search quizzes") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            if (query.isNotBlank()) {
+                item {
+                    Text(
+                        if (matches.isEmpty()) "No quizzes match your search." else "${matches.size} of ${quizzes.size} quizzes",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
-        items(quizzes, key = { it.id }) { quiz ->
+        items(matches, key = { it.id }) { quiz ->
             ForgeCard(Modifier.fillMaxWidth().clickable(onClick = OpenAttemptForQuizCard(nav, quiz))) {
                 QuizCardContent(quiz, questionCounts)()
             }
         }
     }
+}
+
+/** True when every word of [query] occurs in one of the quiz's text fields, ignoring case. A blank query matches. */
+private fun Quiz.matchesSearch(query: String): Boolean {
+    val searchable = "$title\n$category\n$difficulty\n$tags\n$description"
+    return query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> searchable.contains(word, ignoreCase = true) }
 }
 
 @Composable
